The step history screen only works in the easiest case. It opens with a crash when there is stored history but no record for today or for yesterday. When history arrives from the device, only the summary numbers refresh: the list stays stale and the no-data view stays up. Picking a day without a record leaves the previous day's numbers on screen, and the header always shows today's date whatever is selected. The screen should list whatever is stored and show zeros for an empty day. Its header should match the chosen day, and it should refresh fully when new data arrives.

Today onCreate writes a one-byte request to the device and then, once, loads every stored HistoryStep through LitepalHelper.findAllHisStep. If that list is non-empty it wires the calendar, shows today's summary and moves today's and yesterday's records to the front of the list. It then builds the adapter. If the list is null or empty it shows rlNoData and hides llHistoryStep and the RecyclerView. After that, nothing on the screen is rebuilt. onMessageEvent saves the payload of a HistoryStepEvent and calls setData for today, and that is all.

The first problem is a crash. homeStep and home1Step come from findHisStepByDate, and setData already treats that lookup as nullable. Yet onCreate calls homeStep.setDate and home1Step.setDate with no check. Say the database holds records for 20240225 and 20240226 but the user opens the screen on 20240301. The list is non-empty, so the first branch runs. findHisStepByDate("20240301") probably returns null, and the next line throws. Only a user who has synced on both of the last two days gets through.

The second problem is that the screen is built once. Consider a fresh install. The list is empty, so the no-data view is shown. The request written in onCreate makes the device send its history. onMessageEvent saves it and calls setData, but setData only writes into views inside a block that is hidden. The user keeps seeing "no data" until they leave and come back. The list has the same flaw even when there was data. The adapter holds the list loaded before the sync, so days that the device has just sent never appear.

The third problem is in setData itself. When a day has no record it does nothing, as its own comment says. If the user looks at today with 1200 steps and then taps a day without a record, the four views still read 1200 steps and today's calories and distance. That looks like data for the tapped day. The header has a similar gap. tvDate is set from format once in onCreate and never changes, so it always shows today's date while the numbers belong to another day.

The fix is to make rebuilding the screen one repeatable step. I move the loading, the visibility switch and the list ordering out of onCreate into a refreshHistory method. onCreate calls it once, and onMessageEvent calls it after saving. This reuse is the main reason not to patch each symptom separately. Keeping a second copy of the ordering logic in onMessageEvent would soon drift apart from the one in onCreate.

refreshHistory keeps the same null-or-empty test as before and, in that case, shows the no-data view exactly as the old else branch did. Otherwise it now also sets rlNoData back to GONE and llHistoryStep and the RecyclerView back to VISIBLE. Without that, a refresh after an empty start could never leave the no-data state. It then shows the summary for the selected day and builds the ordered list.

For the ordering I keep the rule that today and yesterday come first, in that order, ahead of every other stored day, each with its date set to its yyyyMMdd key. The difference is that a day with no record is skipped instead of dereferenced. I considered inventing an empty placeholder record for a missing day. That would need a constructor and setters of HistoryStep that nothing in this class uses, and a made-up record might look like real data in the adapter. Leaving the slot out is honest and needs only the lookups already in use. A small helper, addDayFirst, does the lookup, sets the date and appends only when the record exists.

Instead of removeIf on the loaded list and two add calls at fixed positions, I build a fresh ArrayList. I add today and yesterday if present, then every stored step whose date is neither key. With a missing today, add(1, …) would still work, but reasoning about fixed positions on a list that may hold zero, one or two leading entries is fragile. A fresh list in a clear order avoids that. It also frees the code from relying on findAllHisStep returning a mutable list.

Because the list may now be rebuilt, the adapter is recreated and set on the RecyclerView on each refresh that finds stored days. I only know of its list constructor. setLayoutManager moves to onCreate, since the layout manager needs to be set only once.

The calendar listener moves out of the data branch and is always wired. In the old flow, data could never appear after onCreate, so wiring it only when data existed was harmless. Now data can arrive later, and a screen that starts empty must still react to date taps once it fills. The listener's key building is unchanged: year, plus month + 1 padded by NumUtil.get2StrLenNum, plus the padded day, for example 2024 with month 2 and day 1 giving "20240301".

setData gains two duties. First, it remembers the key in a new selectedDate field, which starts as today's key. refreshHistory uses that field, so a sync does not pull the summary away from the day the user picked. Earlier, onMessageEvent always reset the summary to today while the calendar could point elsewhere. Second, it moves the header to the shown day. It parses the key with format1 and renders it with format, so "20240301" becomes "2024.03.01". A ParseException should not happen, since every key is built by format1 or by the padded listener. If it does, I log it with LogUtils.e and leave the header alone rather than crash. When the lookup returns null, the four views now show "0" followed by the same unit strings as the record case, and the doc comment is rewritten to say so.

Here are two examples from the new code. With records only for 20240225 and 20240226 on 20240301, the screen no longer crashes. The summary reads 0 steps with header 2024.03.01, and the list holds the two stored days in their stored order. With records for today, yesterday and 20240226, selecting 20240226 shows that record's numbers with header 2024.02.26. If the device then sends more history, the list is rebuilt as today, yesterday, the rest, and the summary stays on 20240226 instead of jumping back to today.

There are a few edge cases. Midnight falls between onCreate and a later event: selectedDate keeps the old day, and the header follows it, which matches what the user sees. Today's and yesterday's keys are recomputed on every refresh, so the list ordering follows the clock. The device request and its empty callbacks are not touched, and nor is the storage through LitepalHelper.saveStep. The caller that opens this screen with enterActivity(StepHistoryActivity.class) needs nothing new. The new code needs imports for ArrayList, Date and ParseException.

A test should pin down three things. The screen must open without a crash when today or yesterday has no record. A HistoryStepEvent that arrives on an empty screen must hide the no-data view and fill the list. And selecting a day without a record must show zeros, with the header formatted as yyyy.MM.dd for that day.

@@ -31,7 +31,10 @@
 import com.jalrarel.utils.MyTimeUtils;
 import com.jalrarel.utils.NumUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +51,10 @@
     private HistoryStepsAdapter mAdapter;
     private View rlNoData;
     private List<HistoryStep> allHisHistoryStep;
+    /**
+     * yyyyMMdd key of the day whose summary is shown; starts as today and follows the calendar.
+     */
+    private String selectedDate;
     /**
      * format renders the header date as yyyy.MM.dd, while format1 builds the yyyyMMdd keys used
      * for every record lookup.
@@ -95,52 +102,79 @@
                 }
             });
         }
+        // Today's summary is shown first, before any calendar selection.
+        selectedDate = TimeUtils.getNowString(format1);
+        mRecylerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The calendar is wired even without stored days, because history may arrive later.
+        calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+                LogUtils.i("year = " + year + ",month = " + month + ",dayOfMonth = " + dayOfMonth);
+                // CalendarView's month is zero-based, so January arrives as 0 and becomes 1
+                // before NumUtil.get2StrLenNum. The joined year, month and day form the key
+                // that setData looks up.
+                setData(year + NumUtil.get2StrLenNum(month + 1) + NumUtil.get2StrLenNum(dayOfMonth));
+            }
+        });
+        refreshHistory();
+    }
+
+    /**
+     * Reloads all stored days and rebuilds the screen from them. Called once on creation and again
+     * whenever new history has been saved.
+     */
+    private void refreshHistory() {
         allHisHistoryStep = LitepalHelper.findAllHisStep();
         LogUtils.i("allHisHistoryStep = " + allHisHistoryStep);
         // A null or empty result takes the no-data branch, which hides the summary block and the
         // list.
-        if (allHisHistoryStep != null && allHisHistoryStep.size() >= 1) {
-            calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-                @Override
-                public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                    LogUtils.i("year = " + year + ",month = " + month + ",dayOfMonth = " + dayOfMonth);
-                    // CalendarView's month is zero-based, so January arrives as 0 and becomes 1
-                    // before NumUtil.get2StrLenNum. The joined year, month and day form the key
-                    // that setData looks up.
-                    setData(year + NumUtil.get2StrLenNum(month + 1) + NumUtil.get2StrLenNum(dayOfMonth));
-                }
-            });
-            // Today's summary is shown first, before any calendar selection.
-            setData(TimeUtils.getNowString(format1));
-            HistoryStep homeStep = LitepalHelper.findHisStepByDate(TimeUtils.getNowString(format1));
-            homeStep.setDate(TimeUtils.getNowString(format1));
-            // getOldDate(1) formatted with the same format1 pattern gives yesterday's key for the
-            // second lookup.
-            HistoryStep home1Step = LitepalHelper.findHisStepByDate(TimeUtils.date2String(MyTimeUtils.getOldDate(1), format1));
-            home1Step.setDate(TimeUtils.date2String(MyTimeUtils.getOldDate(1), format1));
-            // Today and yesterday go to positions 0 and 1 ahead of the stored days, each with its
-            // date set to its yyyyMMdd key; their stored records leave the rest of the list.
-            allHisHistoryStep.removeIf(step -> homeStep.getDate().equals(step.getDate()) || home1Step.getDate().equals(step.getDate()));
-            allHisHistoryStep.add(0, homeStep);
-            allHisHistoryStep.add(1, home1Step);
-            // The adapter receives the same list object that was reordered above.
-            mAdapter = new HistoryStepsAdapter(allHisHistoryStep);
-            mRecylerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecylerView.setAdapter(mAdapter);
-        } else {
+        if (allHisHistoryStep == null || allHisHistoryStep.isEmpty()) {
             rlNoData.setVisibility(View.VISIBLE);
             llHistoryStep.setVisibility(View.GONE);
             mRecylerView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Looks the day up by key; when no record exists, the four views keep whatever they showed
-     * before.
+            return;
+        }
+        rlNoData.setVisibility(View.GONE);
+        llHistoryStep.setVisibility(View.VISIBLE);
+        mRecylerView.setVisibility(View.VISIBLE);
+        setData(selectedDate);
+        String todayKey = TimeUtils.getNowString(format1);
+        // getOldDate(1) formatted with the same format1 pattern gives yesterday's key.
+        String yesterdayKey = TimeUtils.date2String(MyTimeUtils.getOldDate(1), format1);
+        // Today and yesterday go ahead of the other stored days, each with its date set to its
+        // yyyyMMdd key; a day without a record is left out instead of taking a slot.
+        List<HistoryStep> ordered = new ArrayList<>();
+        addDayFirst(ordered, todayKey);
+        addDayFirst(ordered, yesterdayKey);
+        for (HistoryStep step : allHisHistoryStep) {
+            if (!todayKey.equals(step.getDate()) && !yesterdayKey.equals(step.getDate())) {
+                ordered.add(step);
+            }
+        }
+        allHisHistoryStep = ordered;
+        mAdapter = new HistoryStepsAdapter(allHisHistoryStep);
+        mRecylerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends the record of the given day, if one is stored, with its date set to the key.
+     */
+    private void addDayFirst(List<HistoryStep> target, String date) {
+        HistoryStep step = LitepalHelper.findHisStepByDate(date);
+        if (step != null) {
+            step.setDate(date);
+            target.add(step);
+        }
+    }
+
+    /**
+     * Looks the day up by key, remembers it as the selected day and shows it in the header; when
+     * no record exists, the four views show zero instead of the previous day's values.
      */
     private void setData(String date) {
         LogUtils.i("date = " + date);
+        selectedDate = date;
+        updateHeaderDate(date);
         HistoryStep step = LitepalHelper.findHisStepByDate(date);
         if (step != null) {
             // Each value gets its unit string appended; for example, a step count of 1200 shows as
@@ -149,6 +183,25 @@
             tvKcal.setText(step.getCalory() + getString(R.string.cal));
             tvKm.setText(step.getDistance() + getString(R.string.meter));
             tvTotalStep1.setText(step.getStep() + getString(R.string.step));
+        } else {
+            tvTotalStep.setText("0" + getString(R.string.step));
+            tvKcal.setText("0" + getString(R.string.cal));
+            tvKm.setText("0" + getString(R.string.meter));
+            tvTotalStep1.setText("0" + getString(R.string.step));
+        }
+    }
+
+    /**
+     * Renders a yyyyMMdd key as the yyyy.MM.dd header; an unparsable key leaves the header as is.
+     */
+    private void updateHeaderDate(String date) {
+        try {
+            Date day = format1.parse(date);
+            if (day != null) {
+                tvDate.setText(format.format(day));
+            }
+        } catch (ParseException e) {
+            LogUtils.e("unparsable date = " + date);
         }
     }
 
@@ -163,7 +216,7 @@
             } else if (eventObject instanceof String[]) {
                 LitepalHelper.saveStep((String[]) historyStepEvent.getObject());
             }
-            setData(TimeUtils.getNowString(format1));
+            refreshHistory();
         }
     }
 }
